The RQM import dialog lets an import start from choices that are no longer valid. A master model or ignored values file typed into the chooser is accepted even when it does not exist, and the chosen project folder is never checked again when Import is pressed, although it may have been created since. Nothing stops a second import from starting while one is already running against the same folder. Before an import begins, every input should be checked against the file system, with all problems reported together, and only one import should run at a time.

The dialog checks file choices only at selection time, and only for the write case. In selectFile, a project folder is rejected when it already exists or sits inside another model project. The master model file only gets its extension fixed by FileUtil.validateExtension. The ignored values file is kept exactly as chosen. After that, the path lives in a non-editable text field. updateStatus turns it into a File and enables the Import button whenever fullRQMDetailsReady holds, fileForNewModelProject is non-null, and either the master model panel is hidden or masterModelFile is non-null.

The first gap is in read mode. A JFileChooser open dialog normally lets the user type a name, and the chooser returns that name even if no such file exists. For the master model, validateExtension then appends ".model" when it is missing. Suppose the user browses to /work and types "plan". The field shows /work/plan.model, updateStatus sees a non-null masterModelFile, and Import becomes enabled. The failure appears only after the thread has saved preferences, built the importer and started reading, probably as an IO exception message. The ignored values chooser behaves the same way, except that the missing file is only discovered inside importEnvironmentModel.

The second gap is timing. The checks in selectFile describe the file system at the moment of choosing, but the import can happen much later. The most likely way for things to change is the dialog itself. When a full import finds no test cases, the user is asked "Create anyway?". Declining sets importedModelProject to null and leaves the dialog open. The importer has probably already created the project folder by then. The field still names that folder and the button stays enabled, so a second press imports into a folder that now exists. This is the situation the write-mode checks in selectFile were meant to prevent. A failed import that stopped part way can leave a folder behind in the same way.

The third gap is re-entry. The Import listener starts a new RQMImporterThread on every press and never disables the button. Two quick presses start two threads that share fileForNewModelProject, masterModelFile and the single importedModelProject field. Even if the button were disabled, the details panel listener calls updateStatus whenever the RQM details change, and that would enable it again while an import is still running.

I fix this in two layers, both serving the goal that an import only starts from a valid and consistent set of inputs. At selection time, selectFile rejects any read-mode choice that is not an existing regular file. It shows a "File Not Found" warning and sets selectedFile to null, so the existing do/while loop reopens the chooser, just as it does for rejected write locations. The check runs after the extension fix, so it tests the path that would actually be used. It sits in its own if on !isFileForWrite, which is exclusive with the write-mode block that follows. That block therefore never dereferences a null. I use isFile rather than exists, because a directory is not a usable model or ignored values file.

At import time, the button listener first calls a new method that collects problems from the current state. The project folder must be chosen, must not exist, and must not lie inside an existing project. The same two conditions and the same CartesianProductModelProject call already appear in selectFile. In full mode, a master model file must be chosen and must be a regular file. In environment mode, a non-blank ignored values field must name a regular file. A blank field still means "no file", which matches the thread's own trimming logic. The mode is read from importTersButton.isSelected(), the same source the thread uses, so the checks always follow the path the import will take. If anything is wrong, the problems are listed in one warning dialog titled "Cannot Import From RQM" and no thread starts.

I considered putting the import-time checks inside the thread instead. That would keep the EDT listener trivial, but savePreferences would already have run, the wait cursor would flash, and the messages would come from a background thread, as the existing ones already do. Checking on the EDT before the thread exists gives an immediate answer and does not touch preferences for an attempt that never starts. I also considered clearing fileForNewModelProject after a declined import so that the button would disable itself. But updateStatus deliberately never clears a value, and a field showing a path that the logic considers unset would be confusing. Re-checking at press time leaves the field visible and tells the user exactly why it is refused.

For re-entry, I add an importInProgress flag. The listener sets it and disables the button just before starting the thread. updateStatus includes !importInProgress in its enabling condition, so the details listener cannot re-enable the button during a run. The thread's finally block already restores the cursor on every exit path. It now also posts a Runnable through SwingUtilities.invokeLater that clears the flag and calls updateStatus. Both the flag and the button are therefore touched only on the EDT, and the button returns to whatever state the inputs justify. After a successful import the dialog has been disposed, and re-running updateStatus on it is harmless.

Taking the two examples under the new lines: typing "plan" in /work for the master model now gives the "File Not Found" warning for /work/plan.model and reopens the chooser. The field keeps its previous value and Import keeps its previous state. Declining "Create anyway?" for project folder /work/newproj, where the importer has probably created that folder, followed by pressing Import again, now shows "A file or folder named /work/newproj already exists. Choose another model project name (or location)." The user then picks a new location through Browse. The existing selectFile checks apply to it, and the next press passes.

Some edge cases. If the user switches to environment mode after choosing a master model, the master model is not checked, because that mode never reads it. If the ignored values file is deleted after it was chosen, the import-time check catches it. The constructor comment on the ignored values chooser says it has "no filter and no extension or location checks". That becomes false, so I reword it to say the file must exist. The comment above importButton.setEnabled(false) gets a mention of the running import, and the listener's comment explains the validation and the single-run rule.

The new code needs java.util.ArrayList and java.util.List for the problem list, and javax.swing.SwingUtilities for posting back to the EDT. The file imports only specific java.awt classes, so List does not clash with java.awt.List. Nothing public changes: the constructor and getImportedModelProject behave as before. A caller that constructs the dialog and reads the result after it closes still gets null unless an import was kept. A test that drives the dialog with a fresh project folder and an existing master model still reaches the importer unchanged.

Tests should pin down the following. Choosing a nonexistent master model name is rejected, and the field is not filled. Pressing Import when the project folder already exists shows the warning and leaves importedModelProject null, with no import attempted. A whitespace-only ignored values field is treated as absent in environment mode. While an import is running, the button stays disabled even if the details panel reports a change, and it becomes enabled again after a failed or declined import.

The messages from selectFile's existing checks and all catch-block texts stay as they are. Only the new problems list and the new read-mode warning add text.

@@ -38,6 +38,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -108,6 +111,9 @@
 
 	/** Flag indicating whether full RQM details are ready (depends on mode of importing) */
 	private boolean fullRQMDetailsReady = true;
+
+	/** Flag indicating whether an import thread is currently running (only accessed on the event thread) */
+	private boolean importInProgress = false;
 
 	/**
 	 * Lays out seven GridBag rows in order: import options, new project folder, master model,
@@ -198,7 +204,7 @@
 		blacklistFileChooserPanel = new Box(BoxLayout.Y_AXIS);
 		blacklistFileChooserPanel.setBorder(BorderFactory.createTitledBorder("File containing names of files with legacy values to ignore (Optional)"));
 		// Neither a model file nor a write target, so this chooser has no filter and no extension
-		// or location checks.
+		// or location checks; the chosen file only has to exist.
 		blacklistFileChooserPanel.add(addFileChooser("Ignored Values File:", blacklistFileField, false, false));
 		blacklistFileChooserPanel.setVisible(false);
 		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -234,6 +240,17 @@
 		importButton = new JButton("Import From RQM");
 		importButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The chosen locations are checked again against the file system, since they may
+				// have changed after they were selected (for example by a previous attempt).
+				List<String> problems = findImportInputProblems();
+				if (!problems.isEmpty()) {
+					showImportInputProblems(problems);
+					return;
+				}
+				// Only one import may run at a time; the button is enabled again by the thread
+				// once it finishes.
+				importInProgress = true;
+				importButton.setEnabled(false);
 				// The import runs off the Swing event thread, so the dialog stays responsive while
 				// the progress monitor is shown.
 				RQMImporterThread importerThread = new RQMImporterThread();
@@ -242,7 +259,7 @@
 		});
 
 		// Stays disabled until updateStatus finds a project folder, ready RQM details and, in full
-		// mode, a master model file.
+		// mode, a master model file, and is disabled again while an import runs.
 		importButton.setEnabled(false);
 
 		// Creating close button and listener
@@ -350,6 +367,16 @@
 			if (isModelFile && (!isFileForWrite)) { // For model file
 				// Add .model to the file if it doesn't have already
 				selectedFile = FileUtil.validateExtension(selectedFile, ".model");
+			}
+
+			// A file chosen for reading must already exist; the chooser also accepts typed names,
+			// and the added extension may point at a file that is not there.
+			if (!isFileForWrite && !selectedFile.isFile()) {
+				JOptionPane.showMessageDialog(this,
+						String.format("The file %s does not exist. Click OK to choose an existing file.", selectedFile.getAbsolutePath()),
+						"File Not Found",
+						JOptionPane.WARNING_MESSAGE);
+				selectedFile = null; // Must choose other file, as current one is not valid
 			}
 
 			// A new project needs a location that does not exist yet and is not inside another
@@ -407,10 +434,61 @@
 			// For example, in environment-only mode with a project folder chosen and
 			// fullRQMDetailsReady true, the button is enabled even though no master model file was
 			// given, because its panel is hidden.
-			importButton.setEnabled(fullRQMDetailsReady &&
+			importButton.setEnabled(!importInProgress &&
+					fullRQMDetailsReady &&
 					fileForNewModelProject != null &&
 					(!masterModelFileChooserPanel.isVisible() || masterModelFile != null));
 		}
+	}
+
+	/**
+	 * Checks the chosen locations again just before an import starts. The selections may have been
+	 * made some time earlier, and files may have been created, moved or deleted since then.
+	 * @return a description of each problem found; empty when the import can start
+	 */
+	private List<String> findImportInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean importTers = importTersButton.isSelected();
+
+		if (fileForNewModelProject == null) {
+			problems.add("No name and location was chosen for the model project folder.");
+		} else if (fileForNewModelProject.exists()) {
+			problems.add(String.format("A file or folder named %s already exists. Choose another model project name (or location).",
+					fileForNewModelProject.getAbsolutePath()));
+		} else if (CartesianProductModelProject.isNewProjectLocationWithinExistingProject(fileForNewModelProject)) {
+			problems.add(String.format("The location %s is within an existing model project. Choose another location for the new model project.",
+					fileForNewModelProject.getAbsolutePath()));
+		}
+
+		if (importTers) {
+			if (masterModelFile == null) {
+				problems.add("No master model file was chosen.");
+			} else if (!masterModelFile.isFile()) {
+				problems.add(String.format("The master model file %s does not exist.", masterModelFile.getAbsolutePath()));
+			}
+		} else {
+			// Same rule as the import itself: a blank field means no ignored values file.
+			String blackListFileName = blacklistFileField.getText();
+			if (blackListFileName != null && blackListFileName.trim().length() > 0) {
+				File blackListFile = new File(blackListFileName.trim());
+				if (!blackListFile.isFile()) {
+					problems.add(String.format("The ignored values file %s does not exist.", blackListFile.getAbsolutePath()));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows all problems that prevent the import from starting in a single warning dialog.
+	 * @param problems - descriptions of the problems found
+	 */
+	private void showImportInputProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(String.format("%s%n", "The import cannot start:"));
+		for (String problem : problems) {
+			message.append(String.format("%s%n", problem));
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Cannot Import From RQM", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** "Listener" for details panel */
@@ -522,6 +600,13 @@
 			} finally {
 				// Change mouse cursor back from "wait" cursor to previous
 				setCursor(saveCursor);
+				// Allow another attempt; the button state is recomputed on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						importInProgress = false;
+						updateStatus();
+					}
+				});
 			}
 		}
 
